PermissionNotifyView repeats itself in ways that make it harder to maintain. The same warning call, with its fixed placeholder arguments, is spelled out three times. The detach path and the path for an emptied container each repeat the same two steps to close the popup and forget it. isAnyItemShown wraps a simple question in nested flags and a manual loop, and showNotify looks up a card through the nullable field although it already holds a container. Please simplify this so that each rule is stated once. Behaviour, log output and the public methods must stay exactly as they are.

This class is small, but several of its rules are written more than once or in a longer form than they need. I want each rule to have one home, and I want nothing that a caller or a log reader can observe to change. That makes this a pure refactor, so for every place I touch I have to check that the old and new forms agree, including on the failure paths.

The most visible repetition is the warning call. LoggerHolder.log takes seven arguments here, and five of them are identical every time: LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "unknown_file", "unknown_method" and 0. Only the message and the throwable differ. The two catch blocks pass null and the exception, while showNotify passes a message and null. A private logWarning(message, error) in the companion object can hold the fixed arguments, and both of its parameters have to be nullable because each call site leaves one of them out.

The second repetition is about closing the popup. onDetachedFromWindow and onChildViewRemoved both run popup?.let { dismissPopup(it) } and then reset(). The comment on dismissPopup even explains that it swallows IllegalArgumentException so that its callers can go on to reset(). The helper therefore depends on a step that every caller has to remember. If a third caller forgot the reset and the popup's dismiss listener had been replaced through setOnDismissListener, the view would keep a reference to a popup that has already been dismissed.

I considered keeping dismissPopup as it is and adding a wrapper around it that also resets. That would leave two methods for one operation, and the lower one would have a single caller. It is simpler to replace it with an instance method, closePopup(), that dismisses the current popup inside the try block and then calls reset(). It cannot stay in the companion object, because it needs the popup field and the instance's reset(). I place it after showPopup, so that opening and closing sit next to each other with the same style of error handling.

The reset() in closePopup() may look redundant, because the view's own onDismiss also resets when the popup closes. I keep it for two reasons. If dismiss throws an IllegalArgumentException, the dismiss callback may never arrive, and the references still have to go. Also, a popup's dismiss listener can be replaced, and in that case this view's onDismiss would not run at all. Calling reset() twice on the normal path is what happens today and should do no harm, since the second call only repeats the first.

The order of events stays the same as well. With a popup present, dismiss runs first and the reset follows. With no popup, the safe call skips dismiss and the reset still runs, just as it does after the present let. An exception of any other type still propagates out of dismiss before the explicit reset, in both forms. In onDetachedFromWindow the closing still happens before super.onDetachedFromWindow().

In showNotify, the local container is already non-null after this.container ?: createContainer(), yet the lookup goes back to the nullable field. The comment justifies this by saying that createContainer has already filled the field in. That is not always true: showPopup drops the pair after a BadTokenException, so if the popup is shown during creation and fails, the field can be null again by the time of the lookup. Searching the local container removes the second read, and the comment no longer has to explain it.

That failure case deserves a check, because the two lookups then search different things. Today the field is null, so the condition is false and the code goes on to add a card to the local container. With the new lookup, the search runs on a container that was created a moment ago, which probably has no cards yet, so it should find nothing and the condition is false again. In every other case the field and the local variable refer to the same container, and the result is identical.

As an example, take a value whose first element is "Camera" and token 7, while a card for token 7 is visible. The present code finds the card through this.container, logs "Camera is shown, waiting for hide" with a null throwable, and returns. The new code finds the same card through the local container, passes the same text and null to logWarning, and returns. If the card exists but isShown is false, both versions skip the warning and go on to add an item.

isAnyItemShown uses two mutable flags, a run block and a loop with a break to answer a yes or no question. An early return of false for a missing container, followed by any over the child indices, says the same thing directly. Suppose the container has three children and only the one at index 1 is shown. The present loop rejects index 0, sets result to true at index 1, breaks and returns true; any also stops at index 1 and returns true. With zero children, both return false. I keep the safe cast to PermissionNotifyItemView, so a child of another type still counts as not shown.

The public surface does not move. UserListChattingFragment calls showNotify and scheduleItemDismiss, and BaseActivity constructs the view with itself as the context. None of those signatures change, and the two helpers are private, so no caller has to be adapted.

A test for this should pin down behaviour rather than structure. It should check that a detach and the removal of the last card each dismiss the popup, and that a later notice builds a fresh one even when dismiss throws IllegalArgumentException. It should also check that a repeated notice for a visible token adds no second card and logs the expected text. For isAnyItemShown, the useful cases are no container, only hidden cards, and one shown card that is not the first child.

@@ -32,48 +32,40 @@
     companion object {
 
         /**
-         * An IllegalArgumentException from dismiss is logged and swallowed, so the callers still
-         * go on to reset().
+         * Logs a warning under the default tag. Either the message or the error may be null.
          */
-        private fun dismissPopup(
-            window: PopupWindow
-        ) {
-            try {
-                window.dismiss()
-            } catch (ex: IllegalArgumentException) {
-                LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, null, ex, "unknown_file", "unknown_method", 0)
-            }
-        }
-    }
-
-    private var container: NotifyItemContainer? = null
-    private var popup: PopupWindow? = null
-    private var anchor: View? = null
-
-    constructor(context: Context) : super(context)
-
-    fun getAnchor(): View? {
-        return anchor
-    }
-
-    fun setAnchor(anchorView: View?) {
-        anchor = anchorView
-    }
-
-    fun showNotify(value: Pair<String, String>, token: Int) {
-        val container = this.container ?: createContainer()
-        // A notice whose token already has a visible card is dropped with a warning. The lookup
-        // reads this.container, which createContainer has already filled in.
-        if (this.container?.findItemByToken(token)?.isShown == true) {
+        private fun logWarning(message: String?, error: Throwable?) {
             LoggerHolder.log(
                 LogTag.LEVEL_WARN,
                 LogTag.DEFAULT.name,
-                "${value.first} is shown, waiting for hide",
-                null,
+                message,
+                error,
                 "unknown_file",
                 "unknown_method",
                 0
             )
+        }
+    }
+
+    private var container: NotifyItemContainer? = null
+    private var popup: PopupWindow? = null
+    private var anchor: View? = null
+
+    constructor(context: Context) : super(context)
+
+    fun getAnchor(): View? {
+        return anchor
+    }
+
+    fun setAnchor(anchorView: View?) {
+        anchor = anchorView
+    }
+
+    fun showNotify(value: Pair<String, String>, token: Int) {
+        val container = this.container ?: createContainer()
+        // A notice whose token already has a visible card is dropped with a warning.
+        if (container.findItemByToken(token)?.isShown == true) {
+            logWarning("${value.first} is shown, waiting for hide", null)
             return
         }
         // rebind sets the text before show(token) starts the slide-in.
@@ -87,22 +79,10 @@
      * when there is no container.
      */
     fun isAnyItemShown(): Boolean {
-        var isShown = false
-        val container = container
-        if (container != null) {
-            isShown = container.run {
-                var result = false
-                for (index in 0 until childCount) {
-                    val item = getChildAt(index) as? PermissionNotifyItemView
-                    if (item?.isShown == true) {
-                        result = true
-                        break
-                    }
-                }
-                result
-            }
-        }
-        return isShown
+        val container = this.container ?: return false
+        return (0 until container.childCount).any { index ->
+            (container.getChildAt(index) as? PermissionNotifyItemView)?.isShown == true
+        }
     }
 
     /**
@@ -168,8 +148,7 @@
 
     override fun onDetachedFromWindow() {
         // The popup is bound to this window, so it is closed and dropped when the host leaves it.
-        popup?.let { dismissPopup(it) }
-        reset()
+        closePopup()
         super.onDetachedFromWindow()
     }
 
@@ -185,8 +164,7 @@
         if (group.childCount != 0) {
             return
         }
-        popup?.let { dismissPopup(it) }
-        reset()
+        closePopup()
     }
 
     override fun onDismiss() {
@@ -206,8 +184,21 @@
             // tries again with a new popup.
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
         } catch (ex: WindowManager.BadTokenException) {
-            LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, null, ex, "unknown_file", "unknown_method", 0)
+            logWarning(null, ex)
             reset()
         }
     }
+
+    /**
+     * Closes the popup, if there is one, and drops the pair. An IllegalArgumentException from
+     * dismiss is logged and swallowed, so reset() still runs.
+     */
+    private fun closePopup() {
+        try {
+            popup?.dismiss()
+        } catch (ex: IllegalArgumentException) {
+            logWarning(null, ex)
+        }
+        reset()
+    }
 }
